TransferenciaCodeScreen spells out the same injector lookup twice, once for the checkout model and once for the event reporter. The two copies differ only in the type they cast to and in what happens when nothing is registered, so any correction to the lookup order or the caching has to be made twice and can drift. The copy-code path also goes through a one-line private function that is handed a context the class already holds. Please remove this repetition. Behaviour must stay as it is: a missing model still throws the same exception, and a missing reporter still means no reporting.

The initializer of checkoutModel and the lazy block of eventReporter walk through the same steps. Each gets the injector, takes the class name as the key, and checks instances, then creators, then factories. When the creators branch matches, each invokes the creator, writes the result into instances and returns it. I compare the two when expressions branch by branch and find only two real differences: the cast, and the else branch.

Those two differences are the only part that belongs to each dependency. The model is required, so its else branch throws an Exception whose message starts with "Object not injected". The reporter is optional, so its else branch gives null, and the cast is to YunoEventReporter? with the question mark. Everything else is a policy about how the injector is read, and having it twice means that a change to one copy can silently miss the other. A slip in the creators branch would be the worst case, because forgetting to store the instance in one copy would quietly produce a fresh object on each lookup.

I therefore want one private function, resolveDependency, that takes the name and a lambda called onMissing. It holds the three lookups and the caching, and it calls onMissing only when none of the three maps contains the key. It returns Any?, and each property keeps its own cast. The two properties then state just what is particular to them: which class, which nullability, and what a missing registration means.

The tempting shorter form is a function that returns null when nothing is found, with the model adding an elvis operator and a throw. I decide against it because it merges two cases that are separate today. The present code tests containsKey, so a key that is present with a null value is not the same as an absent key. For checkoutModel, a stored null reaches the cast to the non-null CheckoutModel and fails there, while an absent key gives the "Object not injected" exception. With an elvis operator both would report "Object not injected", which would be misleading for a key that is registered. The onMissing lambda keeps the two apart.

A reified generic function is the other candidate, since it could take the class from the type argument and do the cast as well. The trouble is that the two uses need different nullability: CheckoutModel on one side and YunoEventReporter? on the other. A class literal on a type parameter needs a non-null bound, so the nullable case would need either a second function or a wrapper. Passing the name and casting at the call is plainer, and the casts stay as readable as they are now.

To check the model, I take a case where instances has no entry for the CheckoutModel name, creators has one, and the creator returns an object M. Under the present lines the second branch runs, instances[name] becomes M, and the property holds M. Under the new lines resolveDependency takes the same second branch, stores M under the same name, returns it, and the cast yields M. If all three maps lack the name, the present else branch throws with the canonical class name in the message, and the new lambda throws the same type with the same text.

For the reporter I take a case where instances contains the YunoEventReporter name with the value null. At present the first branch matches and null passes through the nullable cast, so eventReporter is null. With the shared function the first branch matches as well, null is returned without calling onMissing, and the result is again null. When the name is absent from all three maps, onMissing returns null and the outcome is the same as the present else branch. A creator would not be consulted in the stored-null case, either before or after.

Initialization order deserves care, because checkoutModel is computed while the object is still being constructed and now calls a member function to do it. That is safe only if the function reads no property that is initialized later. resolveDependency uses its two parameters and context, and context is a constructor property, so it is set before any initializer runs. I put this constraint in the function's comment, since somebody who later reaches for another property in there would meet an unset value.

The timing of each lookup also stays put. The model is resolved in its property initializer, so a missing one still throws during construction. The reporter is resolved inside by lazy, so its lookup still waits for the first access. The caching write happens before the cast in both versions, which means that even an object of the wrong type would be stored before the cast fails, exactly as today.

The second piece of repetition is copyPaymentCode. It takes a context parameter that shadows the property of the same name, its call passes that very property, and its body is a single call to copyToClipboard. I let the click listener make that call directly. The lambda captures the actionCode parameter of initListener just as it does now, so the copied text is still the string given when the listener was set. The true argument is unchanged, and the comment about the captured string moves along because it still explains something that is easy to get wrong.

The comments need some attention as well. The lookup order and the remark that other screens get the same cached object now describe the shared function, so they belong there. The note that a missing model throws before the viewed event is sent stays with checkoutModel, and the note on the stored null stays with the reporter. Other screens probably carry the same lookup, and a shared version beside the injector may be worthwhile later, but that reaches beyond this class and I leave it alone.

A test should pin down the distinctions the shared function has to preserve. With only a creator registered for the model, construction should leave the created object in instances under its class name, and with only a factory registered, instances should stay without that entry. With no model registered, construction should throw the "Object not injected" message, and with no reporter registered, or a null one stored, construction should succeed. Finally, a click on the copy button should copy the code that was passed in, even if the text shown has been altered since.

@@ -33,39 +33,17 @@
     private val imageQr: ImageView = view.findViewById(R.id.imageView_code_QR)
     private val textCode: TextView = view.findViewById(R.id.textView_pin_code)
 
-    // Resolved from the injector: stored instance, then creator (cached), then factory; required
-    private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
-        val name = CheckoutModel::class.java.name
-        // A missing model throws during construction, before the viewed event is sent. The creator
-        // branch stores its result, so other screens resolving the same name get the same model.
-        when {
-            injector.instances.containsKey(name) -> injector.instances[name] as CheckoutModel
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as CheckoutModel
-            }
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as CheckoutModel
-            else -> throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
-        }
-    }
+    // Required dependency: a missing model throws during construction, before the viewed event is
+    // sent
+    private var checkoutModel: CheckoutModel =
+        resolveDependency(CheckoutModel::class.java.name) {
+            throw Exception("Object not injected ${CheckoutModel::class.java.canonicalName}")
+        } as CheckoutModel
 
     // Optional dependency: null when nothing is registered for it
     private val eventReporter: YunoEventReporter? by lazy {
-        val injector = getInjector(context)
-        val name = YunoEventReporter::class.java.name
-        when {
-            // A stored null passes through the nullable cast and leaves event reporting switched
-            // off.
-            injector.instances.containsKey(name) -> injector.instances[name] as YunoEventReporter?
-            injector.creators.containsKey(name) -> {
-                val instance = injector.creators[name]!!.invoke()
-                injector.instances[name] = instance
-                instance as YunoEventReporter?
-            }
-            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke() as YunoEventReporter?
-            else -> null
-        }
+        // A stored null passes through the nullable cast and leaves event reporting switched off.
+        resolveDependency(YunoEventReporter::class.java.name) { null } as YunoEventReporter?
     }
 
     /**
@@ -92,6 +70,26 @@
         reportEvent(EventsType.paymentInstructionsForm_viewed.name)
     }
 
+    /**
+     * Looks [name] up in the injector: stored instance, then creator (cached), then factory. The
+     * creator branch stores its result, so other screens resolving the same name get the same
+     * object. [onMissing] runs only when nothing is registered; a stored null is returned as is.
+     * Property initializers call this, so it must not read any property except context.
+     */
+    private fun resolveDependency(name: String, onMissing: () -> Any?): Any? {
+        val injector = getInjector(context)
+        return when {
+            injector.instances.containsKey(name) -> injector.instances[name]
+            injector.creators.containsKey(name) -> {
+                val instance = injector.creators[name]!!.invoke()
+                injector.instances[name] = instance
+                instance
+            }
+            injector.factories.containsKey(name) -> injector.factories[name]!!.invoke()
+            else -> onMissing()
+        }
+    }
+
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         // Calling this again replaces both click listeners and reloads the image.
         initListener(onClose, actionCode.code)
@@ -105,14 +103,10 @@
         }
         // Unlike closing, copying reports no event.
         view.findViewById<ImageView>(R.id.button_transferencia_copy_code).setOnClickListener {
-            copyPaymentCode(context, actionCode)
+            // Copies the code string captured when the listener was set, not the TextView's
+            // current text.
+            actionCode.copyToClipboard(context, true)
         }
-    }
-
-    private fun copyPaymentCode(context: Context, actionCode: String) {
-        // Copies the code string captured when the listener was set, not the TextView's current
-        // text.
-        actionCode.copyToClipboard(context, true)
     }
 
     private fun setUpCode(actionCode: PaymentActionCode) {
